The favorites list lets people act on one ad at a time only. Nothing in the list can mark several ads together, so a screen that wants to offer an action on a group of favorites has no way to learn which ones the user means. Let users pick ads with a long press, press again to unpick, and see clearly which are picked. The hosting screen should be told when the picks change, and be able to read and clear them. Picks should survive loading more ads but not a fresh reload. Screens that don't ask for this must behave as before.

The gap is in how an ad row is filled. For an ITEM row, bindItemView fetches the SimpleAd at position i, hands it to AdItemView.bind with five false flags, and returns. It keeps no record of which row shows which ad, and the adapter holds no notion of a group of ads. The handlers it does have all serve footers and panels: retry, load more, error and explore. A host that wants to act on three favorites at once has nothing to build on.

So the adapter needs three things: a set of picked ads, a gesture that changes that set, and a way for the host to hear about it. I keep all of this in the adapter and not in the hosting screen, because only the adapter knows which ad a row is showing at the moment it is touched. The action itself, whether sharing, comparing or removing, stays with the host. This class should report the picks and not decide what they are for.

The gesture is a long press. A plain tap on an ad row probably opens the ad, handled somewhere inside AdItemView, and I don't want to take that over. A long press toggles in both directions, so there is no separate mode in which taps mean something else. The handler returns true, which tells the platform that the press has been consumed and that no ordinary click should follow when the finger lifts.

The feature has to be opt-in. The favorites screen builds the adapter with just a context, and that must keep working with no change in what the user gets. The constructor therefore stays as it is, and selection only comes alive when a host registers a listener. Without one, binding a row records its ad in a map and does nothing else: no long-press handler is attached, and neither opacity nor selected state is touched.

The tempting shortcut is to capture the position i in the long-press handler. That is fragile in a paginated list, because row views are reused and positions can shift once the data changes. I map each row view to the ad it was last bound to, and the handler looks the ad up at the moment of the press. If a view first shows ad A and is later bound to ad F, a press on it picks F. The keys are held weakly, so the map doesn't keep discarded rows alive.

The picks themselves are SimpleAd objects in a LinkedHashSet. That gives the host the ads in the order the user chose them, which is a sensible order for most group actions. Whether two SimpleAd instances describing the same ad compare equal depends on that class. If they do, the same favorite appearing twice counts as one pick and both rows show it. If they don't, each object counts separately, which works too as long as getItem returns the same object for a row each time, as it probably does.

Showing the state needs some care, because I don't want to rely on the row layout having a background that reacts to a state. Half opacity is visible with any layout, and setSelected additionally passes the state on to accessibility services. One method repaints every tracked row from the set, and both toggling and clearing use it. That avoids asking the base class to rebind rows, and it covers the case of equal ads in two rows. Binding applies the same rule to the single row, so a picked ad that scrolls away and back still looks picked.

Take three favorites A, B and C. Under the present code a long press on A and then on C runs nothing that this class attaches, and the host hears nothing. With a listener registered, the press on A drops its row to 0.5 opacity and delivers a list holding A; the press on C delivers A, C. A second press on A brings that row back to full opacity and delivers just C. With no listener registered, the same presses behave exactly as they do today.

Pagination is the next question. parseAds appends each response's ads to the rows already held, so loading a further page doesn't invalidate earlier picks, and they should stay. With A and C picked, a PAGE load that appends D, E and F leaves A and C picked and sends no notification. The comment in parseAds already explains the appending, so that is the right place to say the selection outlives it.

A fresh list is different. createRequest receives null when the favorites list itself is wanted, and the response probably carries new SimpleAd objects; ads that are no longer favorites may be missing altogether. Holding on to old picks would let a host act on ads that the list no longer shows. I clear the selection on that branch, before the request is returned. Clearing only when the response arrives would keep the picks after a failed refresh, but it would need a flag carried between two methods, and parseAds may well run off the main thread, where touching views isn't allowed.

That choice leans on the base class in two ways that still have to be checked. createRequest should run on the main thread, which is likely since loads start from taps and from the screen. It also shouldn't be called from the base constructor, because the new collections are only initialized after super(context) returns. A paginated adapter that fires a request while it is being constructed would be surprising, but it is worth a quick look.

Turning the feature on and off has its own edges. A host may register after rows are already on the screen, so the setter goes over the tracked rows and attaches the handler to them. Passing null clears the picks first, which lets the outgoing listener hear an empty list, and then detaches the handler from every tracked row. Clearing an empty selection does nothing, so a refresh with no picks doesn't bother the host, and a host that clears from inside its own callback gets one further call with an empty list and no endless loop. One thing to confirm is that AdItemView has no long-press behavior of its own, since a registered listener would replace it.

The host receives copies, both in the callback and when it asks for the current picks. If it got the live set, iterating over it while triggering a clear would fail midway, and a careless caller could change the picks without the rows being repainted. The lists involved are tiny, so copying costs nothing that matters.

Tests should pin the behavior that is easy to break. A long press picks an ad and a second one unpicks it, with the callback receiving the ads in pick order. A row view rebound to another ad toggles the new ad and shows that ad's state. Parsing another page keeps the picks, while createRequest with null empties them and notifies once, and only if something was picked. Registering late enables rows that are already bound, and passing null restores full opacity. Finally, an adapter with no listener should leave the row's long-press handler, opacity and selected state alone.

@@ -4,7 +4,9 @@
  * casts the response to GetAds so parseAds can append its ads and hand the pagination back to the
  * base class. getLayoutRes picks a layout for each row kind, bindHeader attaches click handlers to
  * the header, footer and empty-state rows, and bindItemView fills the ad rows. The handlers either
- * reload with NEW, PAGE or RETRY or open the search results tab.
+ * reload with NEW, PAGE or RETRY or open the search results tab. A host that registers a selection
+ * listener also lets the user pick several ads by long press; the picks last until the favorites
+ * list is requested from the start again.
  */
 package app.ads;
 
@@ -17,6 +19,13 @@
 import app.analytics.AnalyticsTracker;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.bratato.activity.main.MainActivity;
 import se.bratato.api.ApiWrapper;
@@ -28,6 +37,20 @@
 import app.search.AdPageType;
 
 public class FavoritesAdapter extends PaginatedAdapter {
+    // Picked rows are dimmed, which is visible whatever background the row layout has.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SimpleAd> selectedAds);
+    }
+
+    // Picked ads, in the order the user picked them.
+    private final Set<SimpleAd> selectedAds = new LinkedHashSet<>();
+    // The ad each row view was last bound to. Weak keys let discarded rows go.
+    private final Map<View, SimpleAd> boundAds = new WeakHashMap<>();
+    // Selection is off while this is null.
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     protected Pagination parsePagination(Object obj) {
         // The cast is unchecked, so every request built by createRequest must emit GetAds.
@@ -38,6 +61,17 @@
     protected int getSpacerCount() {
         // This list adds no spacer rows.
         return 0;
+    }
+
+    private void showSelection() {
+        for (Map.Entry<View, SimpleAd> row : boundAds.entrySet()) {
+            showSelected(row.getKey(), selectedAds.contains(row.getValue()));
+        }
+    }
+
+    private void showSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     private void onExploreClicked(View view) {
@@ -58,19 +92,63 @@
         load(LoadType.PAGE);
     }
 
+    private boolean onAdLongClicked(View view) {
+        // Row views are reused, so the ad is looked up at the time of the press.
+        SimpleAd ad = boundAds.get(view);
+        if (!selectedAds.remove(ad)) {
+            selectedAds.add(ad);
+        }
+        showSelection();
+        notifySelectionChanged();
+        return true;
+    }
+
     private void onErrorClicked(View view) {
         load(LoadType.RETRY);
     }
 
     public FavoritesAdapter(Context context) {
         super(context);
+    }
+
+    // Turns long-press selection on for the given listener, or off again with null.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            // Cleared first, so that the outgoing listener still hears about it.
+            clearSelection();
+        }
+        selectionListener = listener;
+        for (View row : boundAds.keySet()) {
+            row.setOnLongClickListener(listener == null ? null : v -> onAdLongClicked(v));
+        }
+    }
+
+    public List<SimpleAd> getSelectedAds() {
+        return new ArrayList<>(selectedAds);
+    }
+
+    public void clearSelection() {
+        if (selectedAds.isEmpty()) {
+            return;
+        }
+        selectedAds.clear();
+        showSelection();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAds());
+        }
     }
 
     @Override
     protected void bindItemView(View view, ItemType itemType, int i) {
         switch (itemType) {
             case ITEM:
-                ((AdItemView) view).bind((SimpleAd) getItem(i), false, false, false, false, false);
+                SimpleAd ad = (SimpleAd) getItem(i);
+                ((AdItemView) view).bind(ad, false, false, false, false, false);
+                bindSelection(view, ad);
                 return;
             case NO_INTERNET_CONNECTION:
                 // The retry button is enabled only while no refresh is in progress.
@@ -81,8 +159,17 @@
         }
     }
 
+    private void bindSelection(View view, SimpleAd ad) {
+        boundAds.put(view, ad);
+        if (selectionListener != null) {
+            view.setOnLongClickListener(v -> onAdLongClicked(v));
+            showSelected(view, selectedAds.contains(ad));
+        }
+    }
+
     protected Pagination parseAds(GetAds getAds) {
-        // Ads are appended, not replaced, so each page adds to the rows already held.
+        // Ads are appended, not replaced, so each page adds to the rows already held and the
+        // user's selection stays valid.
         addItems(getAds.getSimpleAds());
         return getAds.getPagination();
     }
@@ -92,6 +179,8 @@
         // A null argument requests the favorites list; any other string is passed to getAds
         // unchanged.
         if (str == null) {
+            // The list starts over, so picks from the old one no longer apply.
+            clearSelection();
             return ApiWrapper.getFavoriteAds();
         }
         return ApiWrapper.getAds(str);
